The symbol lookup for underlyings can only ever search exchange "9". That exchange id is fixed inside the query. Any screen that needs the symbols of an underlying and submarket on a different exchange cannot use this interaction, and would have to copy it with another literal.

Callers should be able to say which exchange to filter on when they build the lookup parameters. Everyone who passes only an underlying and a submarket code today must keep getting exchange "9" results, exactly as now. Leaving the exchange out, or passing none, should also mean exchange "9".

Today the parameters object carries only two values, underlying and submarketCode. The background step of UnderlyingSymbolTask builds the selection "underlying = ? and submarketCode = ? and exchangeId = ? ". It binds the two fields from the first params element, followed by the string literal "9". The only way to reach another exchange is to edit that literal. The exchange is really a third filter value, just like the other two, but it is the one callers cannot supply.

The natural home for the new value is UnderlyingSymbolParams. The file's own comment says the task reads the fields directly and that changing the filter means building a new params object. Adding an exchangeId field fits that pattern: callers pick the exchange at the same moment they pick the underlying and submarket.

Another route would be a setter on the interaction, or an extra argument to loadUnderlyings. I prefer not to split the filter across two places. The cell's value is what loadUnderlyings hands to execute, so keeping all three filter values in one object keeps a single source of truth. It also keeps loadUnderlyings untouched for its callers.

Compatibility is the main constraint. MarketDataRequester builds the params with the two-argument constructor, and its behaviour must not shift. So that constructor stays. It delegates to a new three-argument constructor with a public constant holding "9". That constant also gives callers a named value for the default instead of a bare literal.

The three-argument constructor treats a null exchangeId as the default. Without that, a null would be bound into the selection arguments. Android's query binding probably rejects null string arguments with an exception. Even if it did not, "exchangeId = null" would silently match nothing. Falling back to "9" matches what the task asks for: omitting the exchange means exchange "9".

In doInBackground I pull the first element into a local params variable. The argument array then reads params.underlying, params.submarketCode and params.exchangeId. The selection text itself is unchanged, so only the third bound value can differ.

Several comments become false and have to move with the code. The header says the class lists symbols "of exchange "9"". The params javadoc says the task reads "both fields". The comment above the query gives the binding "A", "S", "9" as if it always applies. I reword all three. The header now mentions the default exchange. The javadoc says three fields and names the default. The query comment shows both the default binding and one with another exchange.

Two examples show the behaviour. With new UnderlyingSymbolParams("A", "S"), the current lines bind "A", "S", "9", and the new lines bind the same "A", "S", "9". With new UnderlyingSymbolParams("A", "S", "4"), the new lines bind "A", "S", "4". Today there is no way to express that at all. With new UnderlyingSymbolParams("A", "S", null), the new lines bind "A", "S", "9".

Other behaviour stays as it is. The onPostExecute path is untouched: it wraps the list in a TaskResult and skips delivery when the callback is null. The list is still returned unsorted. The factory and the DI component construct the interaction only with the database manager, so they are unaffected.

A test should pin down three things, probably against a stubbed DumrulDatabaseManager that records its arguments. The two-argument constructor yields exactly "A", "S", "9". An explicit exchange id is passed through unchanged as the third argument. A null exchange id collapses to "9". It would also be worth checking that the selection string stays byte-for-byte the same, since the database manager may depend on that text.

@@ -1,6 +1,7 @@
 /*
- * Lists symbol names of exchange "9" that match both the underlying and the submarket code held in
- * this cell's value, and hands them to a callback. loadUnderlyings passes the params object into a
+ * Lists symbol names of one exchange (exchange "9" unless the params name another) that match both
+ * the underlying and the submarket code held in this cell's value, and hands them to a callback.
+ * loadUnderlyings passes the params object into a
  * new UnderlyingSymbolTask. Its background step runs one filtered query, and its main-thread step
  * wraps the result, skipping delivery when the callback is null.
  */
@@ -30,18 +31,32 @@
     }
 
     /**
-     * UnderlyingSymbolTask reads both fields directly. There are no getters or setters, so
-     * changing the filter needs a new params object.
+     * UnderlyingSymbolTask reads all three fields directly. There are no getters or setters, so
+     * changing the filter needs a new params object. The two-argument constructor keeps the
+     * exchange fixed at DEFAULT_EXCHANGE_ID.
      */
     public static class UnderlyingSymbolParams {
 
+        public static final String DEFAULT_EXCHANGE_ID = "9";
+
         private String underlying;
         private String submarketCode;
+        private String exchangeId;
 
         public UnderlyingSymbolParams(String underlying, String submarketCode) {
 
+            this(underlying, submarketCode, DEFAULT_EXCHANGE_ID);
+        }
+
+        /**
+         * Filters on the given exchange instead of the default one. A null exchangeId falls back to
+         * DEFAULT_EXCHANGE_ID, so the query never binds a null exchange.
+         */
+        public UnderlyingSymbolParams(String underlying, String submarketCode, String exchangeId) {
+
             this.underlying=underlying;
             this.submarketCode=submarketCode;
+            this.exchangeId= exchangeId != null ? exchangeId : DEFAULT_EXCHANGE_ID;
         }
 
 
@@ -63,8 +78,10 @@
         protected List<String> doInBackground(UnderlyingSymbolParams... unsymbolParamArray) {
 
             // Only the first params element is used. For example, underlying "A" and submarket "S"
-            // bind as "A", "S", "9", and the list is returned without sorting here.
-            List<String> list = databaseManager.getSymbolNameList("underlying = ? and submarketCode = ? and exchangeId = ? ",new String[]{unsymbolParamArray[0].underlying,unsymbolParamArray[0].submarketCode,"9"});
+            // bind as "A", "S", "9" with the two-argument constructor, or as "A", "S", "4" when the
+            // params name exchange "4", and the list is returned without sorting here.
+            UnderlyingSymbolParams params = unsymbolParamArray[0];
+            List<String> list = databaseManager.getSymbolNameList("underlying = ? and submarketCode = ? and exchangeId = ? ",new String[]{params.underlying,params.submarketCode,params.exchangeId});
 
             return list;
         }
